ConflictIndex can count ports that no edge holds any more. When an edge of the node reserves a port and then reserves again through the node's cell list, the index remembers only the second reservation, but the first x position stays among the positions of its side. Labels near that leftover position can be reported as conflicting although nothing is there. The left and right positions should contain only ports that are still reserved. A self-loop really has two ends at the node, so both its ports must keep counting. Reservations handed out per edge stay as they are.

The index keeps two records of the same facts. One is the `reservations` map, which holds a single Reservation per edge. The other is a pair of position arrays, filled through `inLine` and `outLine` and later copied into `leftPositions` and `rightPositions`. Each time an edge is accepted, both records are written. They agree only as long as no edge is accepted twice, and nothing in the constructor guarantees that.

There are three passes that can accept an edge. Incoming edges go left when their source constraint passes `accepts`, and outgoing edges go right when their target constraint passes. After that, the cell list is walked, and edges there that end at this node reserve by the side of their constraint, west to the left and east to the right. An edge ending at the node is normally also one of its incoming or outgoing edges, so the third pass can meet an edge that already holds a port.

When that happens, the map and the arrays react differently. `reservations.set` overwrites, so the edge ends up with the cell list reservation. The arrays only ever append, because `lIndex` and `riIndex` just count upwards, so the first x position stays. The result is a position on one side that belongs to no reservation anyone can obtain for that edge.

A concrete case: an incoming edge has a source constraint that passes, its source port offset has x 0, and its target constraint is west with a target port x of 12. The first pass writes 0 into `inLine`, the third writes 12, `lIndex` is 2 and `leftPositions` becomes [0, 12]. The map returns only the reservation at 12. After the change the same input gives [12], which matches the map.

This matters because of what the positions are for. The class comment says that `conflicts` tests whether a label's span comes within 10 of the neighbouring ports on its side. In the example, a label on the port at 12 whose span begins 4 before it starts at 8, which is within 10 of the leftover 0. The edge's label therefore conflicts with a port that its own edge has abandoned. With [12] alone there is no neighbour to conflict with.

The leftover can also land on the wrong side. If the same edge has an east target constraint instead, the present code ends with 0 on the left and 12 on the right, while the only reservation is the right one. Labels of other edges on the left then have to keep clear of an empty spot. The new code ends with no left position and 12 on the right.

I want one place where a reservation is made, so the map and the sides cannot drift apart. All three passes call a `reserve` method, which looks up what the edge holds, withdraws it from its side if it has been superseded, and then stores the new Reservation in both the map and the matching side. The passes keep their own choice of constraint, port offset and side; only the bookkeeping moves.

The tempting shortcut is to skip an edge in the third pass if the map already has an entry for it. That would remove the leftover, but it would keep the first reservation instead of the second, and so change what `reservationFor` returns. EdgeLabelLayouter computes label coordinates from the reservation's position, so that would move labels. Letting the later reservation win, as the map already does, leaves those positions alone.

Another option is to rebuild the positions at the end from the map, one per edge. That fails for self-loops. A loop is both incoming and outgoing, so it can reserve on the left in the first pass and on the right in the second, while the map keeps only the right one. Both ports are real, since both ends sit at this node. Reading the map alone would lose the left port and let a label sit on top of it.

So `reserve` gives up the earlier port only when the edge's source and target differ. A loop with source port x -15 and target port x 15, whose constraints both pass, gives -15 on the left and 15 on the right today, and it gives the same afterwards. This exception needs a comment, because without it the condition looks like an arbitrary special case.

Withdrawing a port by its x value would be unsafe, because two edges may share the same x on one side. I therefore keep the Reservation objects themselves in a small `PortRow` per side and remove the exact object. Reservation has no `equals` of its own, so a list removal compares identity and another edge's port at the same x survives. The x values are extracted and sorted once all three passes are done.

The arrays sized from the degree plus `item.getCount()` go away with their counters, since a list grows as needed. `getLeftPositions` and `getRightPositions` still return a sorted `double[]`, and the same array on each call, because the row stores the result of its one `sort`. Callers of those two getters notice only that superseded ports are gone and that the arrays can be shorter.

One case deserves care in the third pass. An edge whose constraint at this node is neither west nor east reserves nothing there today, and its earlier reservation stands. That remains correct, because the withdrawal happens inside `reserve` and so only when a new port really takes over. The comment above that pass should say so, and the class comment should explain when a port is given up.

A test should pin the [0, 12] case to [12], the east variant to an empty left side, and the loop to both ports. It should also place a second edge at the same x as a superseded port and check that its position remains. How often the cell list shares edges with the first two passes still has to be checked where that list is filled. The fix holds either way, since an edge that reserves once goes through exactly as before.

@@ -3,7 +3,9 @@
  * right part around a port reservation, and a vertical position (cachedStart) that is set later.
  * collect builds a ConflictIndex for the node and then makes one NodeSpacing for each label of
  * each edge that holds a Reservation there. ConflictIndex records a Reservation (port x offset and
- * side) for each accepted edge end and keeps the x positions of each side sorted. conflicts tests
+ * side) for each accepted edge end. An edge that reserves again gives up its earlier port, unless
+ * it is a self-loop, which has two ends at the node. The x positions of the ports still held are
+ * kept sorted for each side. conflicts tests
  * whether a label's span comes within 10 of the neighbouring ports on its side. placeLabel
  * positions the label box from the node centre, the reservation, the extents and cachedStart.
  */
@@ -130,8 +132,8 @@
 
     static class ConflictIndex {
         private final y.graph.Node node;
-        private double[] rightPositions;
-        private double[] leftPositions;
+        private final PortRow rightRow = new PortRow();
+        private final PortRow leftRow = new PortRow();
         private final y.graph.EdgeSet reservations;
 
         private ConflictIndex(y.graph.Node n, ElementResolver elementResolver, LayoutGraph graph) {
@@ -139,11 +141,6 @@
             this.reservations = y.util.Maps.createEdgeMap();
 
             NodeCursor item = elementResolver.getInfo(node);
-
-            int lIndex = 0;
-            // Sized to the in-degree plus item.getCount(). lIndex counts the slots actually
-            // filled, and only those are copied out below.
-            double[] inLine = new double[node.inDegree() + item.getCount()];
 
             for (y.graph.EdgeCursor incoming = node.inEdges(); incoming.valid(); ) {
                 y.graph.Edge edge = incoming.edge();
@@ -151,29 +148,26 @@
                 // position at the x of their source port offset.
                 if (accepts(elementResolver.getEdgeContext(edge).getSourceConstraint(), (byte) 2)) {
                     double val = graph.getSourcePortOffset(edge).getX();
-                    reservations.set(edge, new Reservation(node, false, val));
-                    inLine[(lIndex++)] = val;
+                    reserve(edge, false, val);
                 }
                 incoming.next();
             }
 
-            int riIndex = 0;
-            double[] outLine = new double[node.outDegree() + item.getCount()];
             for (y.graph.EdgeCursor outgoing = node.outEdges(); outgoing.valid(); ) {
                 y.graph.Edge edge = outgoing.edge();
                 // Outgoing edges whose target constraint passes with type 1 reserve a right
                 // position at the x of their target port offset.
                 if (accepts(elementResolver.getEdgeContext(edge).getTargetConstraint(), (byte) 1)) {
                     double fn = graph.getTargetPortOffset(edge).getX();
-                    reservations.set(edge, new Reservation(node, true, fn));
-                    outLine[(riIndex++)] = fn;
+                    reserve(edge, true, fn);
                 }
                 outgoing.next();
             }
 
             // Edges in the node's cell list that end at this node reserve by the side of their
             // constraint at that end: west goes left, east goes right, and any other side reserves
-            // nothing.
+            // nothing. An edge that already holds a port from the loops above gives it up when it
+            // reserves here, and keeps it when it does not.
             for (y.graph.ListCell cell = item.getCursor(); cell != null; cell = cell.next()) {
                 y.graph.Edge path = (y.graph.Edge) cell.getInfo();
 
@@ -186,23 +180,37 @@
                         double aValue = reverse ? graph.getSourcePortOffset(path).getX() : graph.getTargetPortOffset(path).getX();
 
                         if (a.isWest()) {
-                            reservations.set(path, new Reservation(node, false, aValue));
-                            inLine[(lIndex++)] = aValue;
+                            reserve(path, false, aValue);
                         } else if (a.isEast()) {
-                            reservations.set(path, new Reservation(node, true, aValue));
-                            outLine[(riIndex++)] = aValue;
+                            reserve(path, true, aValue);
                         }
                     }
                 }
 
             }
-            leftPositions = new double[lIndex];
-            System.arraycopy(inLine, 0, leftPositions, 0, lIndex);
-            rightPositions = new double[riIndex];
-            System.arraycopy(outLine, 0, rightPositions, 0, riIndex);
             // Sorted so that conflicts can binary-search them.
-            Arrays.sort(leftPositions);
-            Arrays.sort(rightPositions);
+            leftRow.sort();
+            rightRow.sort();
+        }
+
+        /**
+         * Reserves a port for the edge on the given side. The latest reservation of an edge is the
+         * one that reservationFor returns.
+         */
+        private void reserve(y.graph.Edge edge, boolean right, double position) {
+            Reservation earlier = reservationFor(edge);
+            // A self-loop has both ends at this node, so its two ports are both occupied. Any
+            // other edge has one end here, and the new port replaces the earlier one.
+            if (earlier != null && edge.source() != edge.target()) {
+                rowOf(earlier).giveUp(earlier);
+            }
+            Reservation reservation = new Reservation(node, right, position);
+            reservations.set(edge, reservation);
+            rowOf(reservation).add(reservation);
+        }
+
+        private PortRow rowOf(Reservation reservation) {
+            return reservation.isRight() ? rightRow : leftRow;
         }
 
       public boolean conflicts(NodeSpacing spacing) {
@@ -229,7 +237,7 @@
         }
 
         public double[] getLeftPositions() {
-            return leftPositions;
+            return leftRow.getPositions();
         }
 
         public y.graph.Node getNode() {
@@ -237,7 +245,37 @@
         }
 
         public double[] getRightPositions() {
-            return rightPositions;
+            return rightRow.getPositions();
+        }
+    }
+
+    /**
+     * The ports held on one side of a node. Ports are added and given up while the edges are
+     * visited; sort then fixes the x positions of those that remain.
+     */
+    private static class PortRow {
+        private final java.util.ArrayList held = new java.util.ArrayList();
+        private double[] positions = new double[0];
+
+        void add(Reservation reservation) {
+            held.add(reservation);
+        }
+
+        void giveUp(Reservation reservation) {
+            // Reservations compare by identity, so another edge's port at the same x stays.
+            held.remove(reservation);
+        }
+
+        void sort() {
+            positions = new double[held.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((Reservation) held.get(i)).getPosition();
+            }
+            Arrays.sort(positions);
+        }
+
+        double[] getPositions() {
+            return positions;
         }
     }
 
